The draft documents tab can only be narrowed by owner and modified-time range. There is no way to find a particular draft by name, which gets tedious once a user has many drafts. The tab should be able to show only drafts whose file name contains some text, and go back to showing all of them when that text is cleared.

Today `onCreateLoader` builds its selection from just two things. The owner (`doc_owner =?` with `mCurrentUser`) is always included. When `mFilterCriteria != -1`, a `file_modified_time` range is added. Nothing in the selection looks at `doc_file_name`, even though that column is already part of `DRAFT_DOCUMENT_COLUMNS`. So a name search can only be done by the adapter after everything is loaded, or not at all.

I want to filter in the query itself, because the loader and content provider are already set up for it. I will keep an optional name query on the fragment. After the owner and time branches have chosen their `selection` and `selectionArgs`, I append ` AND doc_file_name LIKE ? ESCAPE '\'` and add one more argument. Appending after the if/else means the name condition combines with both branches, so I don't have to duplicate it. The shared `CustomDocLoader` construction stays unchanged. A public setter stores the query and calls the existing `restartLoader()`. It does this only when `isAdded()`, so a query set before the fragment is attached is simply picked up by the first load. I don't need to pass it through the loader `Bundle`, because `initLoader` and `restartLoader` both pass null today.

There are a few edge cases. A null or empty query must add nothing, so the selection stays exactly as it is now. Characters the user types that LIKE treats as special (`%`, `_`, and the escape character `\`) are escaped, so they match themselves rather than acting as wildcards. SQLite's LIKE ignores case only for ASCII letters, and the setter's comment says so. A test should check the selection and args for the combination of filter on or off with query present or absent.

Here are two examples for user "u1" with `mFilterCriteria == -1`. With no query, the selection is `doc_owner =?` with args {"u1"}, both now and after the change. With query "tax", the current code still returns every draft. The new code gives `doc_owner =? AND doc_file_name LIKE ? ESCAPE '\'` with args {"u1", "%tax%"}. With query "50%", the last argument becomes `%50\%%`, which matches names containing the literal text "50%".

@@ -38,6 +38,20 @@
 	 */
 	public DocumentListAdapter mAdapter;
 
+	/** Text the draft file names must contain; null or empty means no name filtering. */
+	private String mNameQuery;
+
+	/**
+	 * Restricts the list to drafts whose file name contains the given text (case is ignored for
+	 * ASCII letters). A null or empty query shows all drafts again.
+	 */
+	public void setNameQuery(String query) {
+		mNameQuery = query;
+		if (isAdded()) {
+			restartLoader();
+		}
+	}
+
 	/**
 	 * Static Constructor to be used instead of normal Constructor. This will
 	 * initiate the fragment, set the document type & attach it to the
@@ -74,6 +88,15 @@
       selection = "doc_owner =?";
       selectionArgs = new String[]{ mCurrentUser };
     }
+    // A name query narrows either selection further; LIKE wildcards typed by the user are escaped.
+    if (mNameQuery != null && mNameQuery.length() > 0) {
+      String escaped = mNameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      selection = selection + " AND doc_file_name LIKE ? ESCAPE '\\'";
+      String[] withName = new String[selectionArgs.length + 1];
+      System.arraycopy(selectionArgs, 0, withName, 0, selectionArgs.length);
+      withName[selectionArgs.length] = "%" + escaped + "%";
+      selectionArgs = withName;
+    }
     // Both branches share one loader construction; only the selection and its arguments differ.
     return new CustomDocLoader(getActivity(), DocumentContract.DraftDocumentEntry.CONTENT_URI,
         DRAFT_DOCUMENT_COLUMNS,
